When a player is released together with its texture layout and surface texture, the surface texture is only passed on if the player's release call returns normally. If release throws IllegalStateException, or if no player is passed at all, the layout has already dropped its view, yet the texture is never released and simply leaks. The two release paths also repeat the same stop-and-release code. The texture should always be handed off once the player is finished with it, whatever happened to the player, and the shared stop-and-release logic should live in one place.

The releaser has two overloads. Both submit a task to TaskExecutor that logs, then, if the player is not null, calls stop and release inside two separate try blocks, each catching IllegalStateException and printing the stack trace. The three-argument overload first calls releaseVideoTexture on the layout right away. Inside its task it posts the surface texture handoff through AccountHelper.post, and that post sits inside the same try as tempPlayer.release(). The existing comment says it plainly: the handoff is reached only when release returned without throwing.

That placement makes the texture's fate depend on how the player's shutdown went. There are two paths where the texture is dropped. In the first, release throws IllegalStateException. The catch logs it and the task ends, so the posted runnable is never created. In the second, tempPlayer is null. The whole block is skipped, so the layout has already detached its view but the texture is neither released directly nor passed to releaseSurfaceTexture. In both cases a SurfaceTexture, and the GL resources behind it, outlives everything that could ever free it. Nothing later picks it up, because the layout has already let go of its view by then.

Take a layout L and a texture T. With a null player, the task today logs "duanqing release player null" and stops. T is never touched. With a real player whose release throws IllegalStateException, the stack trace is printed and T is again never touched. Under the new code both cases log the same way. Both still catch and print what they catch today, and afterwards both post the handoff, which calls L.releaseSurfaceTexture(T). When the layout is null, the same handoff calls T.release() directly. The normal path, where stop and release succeed, behaves as before: stop, release, then the posted handoff.

Is it right to free the texture after a failed release? The reason for the ordering is that the player must no longer render into the texture. Once release has been attempted, this code never touches that player again. An IllegalStateException from release most likely means the player was already in a released or unusable state, not that it is still drawing. Leaking the texture is a certain cost. Freeing it after a failed release is, at worst, the same risk the normal path already takes. The handoff still goes through AccountHelper.post, so it still runs after the player work on the executor thread. The layout still makes its own decision inside releaseSurfaceTexture about whether to free the texture now or leave it to the view.

I pull stop-and-release into one private helper that both overloads call. The log line, the null check and the two separate catches stay exactly as they are, so release still runs when stop fails. The single-argument overload becomes a one-line task around that helper. Nothing visible to its caller changes: the same executor, the same priority 3, and the same log text. This removes the duplicated block the two overloads share today, and with it the chance that they drift apart.

The texture handoff also gets its own private helper. The three-argument task calls the player helper inside a try and the handoff in the finally. I considered simply moving the post below the second catch. The finally form costs nothing and covers one more case: an unexpected runtime exception that the IllegalStateException catches do not handle would still reach the handoff before the exception leaves the task. That exception still propagates exactly as it does today, so no error is swallowed. The handoff helper skips the post when both layout and texture are null. That case was a no-op runnable before, so posting it achieved nothing.

Callers are unaffected in signature and meaning. GlobalIJKPlayer calls releasePlayer(player) and releasePlayer(player, currentTextureLayout, savedSurfaceTexture), and both public signatures stay. The only difference a caller could notice is the intended one: its saved surface texture is now freed in the null-player and failed-release cases too. It is probably worth checking that GlobalIJKPlayer does not release that same texture itself on those paths, but today it has no way to know release failed, so a second release there seems unlikely.

The header comment and the inline comment both describe the old conditional handoff, so both need rewriting. Both must now state that the texture is handed off whatever happens to the player. The comment about releaseSurfaceTexture deciding between freeing now and leaving it to the view is still true, so it moves into the handoff helper unchanged.

A test should pin down four cases with a mocked player and layout. When stop throws, release is still called and the texture is handed off. When release throws, the layout's releaseSurfaceTexture is still called with the same texture. With a null player and a layout, releaseVideoTexture and then releaseSurfaceTexture are both called. With a null layout and a non-null texture, the texture's release is called directly. The ordering check matters too: in every case, the handoff must run only after the player's release has been attempted.

@@ -1,9 +1,10 @@
 /*
  * Stops and releases IjkVodMediaPlayer instances by submitting the work to TaskExecutor. Stop and
  * release each catch IllegalStateException separately, so release still runs when stop fails. The
- * second overload first detaches the layout's view, then after the player is released passes the
- * surface texture on through AccountHelper.post, so the texture is freed only once the player no
- * longer renders into it.
+ * second overload first detaches the layout's view, then once the player has been stopped and
+ * released passes the surface texture on through AccountHelper.post, so the texture is freed only
+ * once the player no longer renders into it. The texture is handed off even when there is no player
+ * or when stopping or releasing it fails, so it is never left behind.
  */
 package com.talvetra.wowos.utils.ijk;
 
@@ -21,20 +22,7 @@
         TaskExecutor.submit(3, new Runnable() {
             @Override
             public void run() {
-                MDLog.d("ijkPlayer", "duanqing release player " + tempPlayer);
-                // A null player is only logged.
-                if (tempPlayer != null) {
-                    try {
-                        tempPlayer.stop();
-                    } catch (IllegalStateException e) {
-                        MDLog.printErrStackTrace("ijkPlayer", e);
-                    }
-                    try {
-                        tempPlayer.release();
-                    } catch (IllegalStateException e) {
-                        MDLog.printErrStackTrace("ijkPlayer", e);
-                    }
-                }
+                stopAndRelease(tempPlayer);
             }
         });
     }
@@ -48,34 +36,54 @@
         TaskExecutor.submit(3, new Runnable() {
             @Override
             public void run() {
-                MDLog.d("ijkPlayer", "duanqing release player " + tempPlayer);
-                if (tempPlayer != null) {
-                    try {
-                        tempPlayer.stop();
-                    } catch (IllegalStateException e) {
-                        MDLog.printErrStackTrace("ijkPlayer", e);
-                    }
-                    try {
-                        tempPlayer.release();
-
-                        // Reached only when release returned without throwing; if it throws, the
-                        // texture is not released here.
-                        AccountHelper.post(() -> {
-                            // With a layout, releaseSurfaceTexture decides whether the texture is
-                            // freed now or left to the view; without one it is released directly.
-                            if (null != textureLayout) {
-                                textureLayout.releaseSurfaceTexture(surfaceTexture);
-                            } else {
-                                if (null != surfaceTexture) {
-                                    surfaceTexture.release();
-                                }
-                            }
-                        });
-                    } catch (IllegalStateException e) {
-                        MDLog.printErrStackTrace("ijkPlayer", e);
-                    }
+                try {
+                    stopAndRelease(tempPlayer);
+                } finally {
+                    // The player is done with the texture whether release succeeded, failed or there
+                    // was no player at all, so the texture is always handed off afterwards.
+                    handOffSurfaceTexture(textureLayout, surfaceTexture);
                 }
             }
         });
     }
+
+    /**
+     * Stops and releases the player on the calling thread. Stop and release each catch
+     * IllegalStateException separately, so release still runs when stop fails.
+     */
+    private static void stopAndRelease(IjkVodMediaPlayer tempPlayer) {
+        MDLog.d("ijkPlayer", "duanqing release player " + tempPlayer);
+        // A null player is only logged.
+        if (tempPlayer == null) {
+            return;
+        }
+        try {
+            tempPlayer.stop();
+        } catch (IllegalStateException e) {
+            MDLog.printErrStackTrace("ijkPlayer", e);
+        }
+        try {
+            tempPlayer.release();
+        } catch (IllegalStateException e) {
+            MDLog.printErrStackTrace("ijkPlayer", e);
+        }
+    }
+
+    /**
+     * Passes the surface texture on through AccountHelper.post once the player is finished with it.
+     */
+    private static void handOffSurfaceTexture(ExoTextureLayout textureLayout, SurfaceTexture surfaceTexture) {
+        if (null == textureLayout && null == surfaceTexture) {
+            return;
+        }
+        AccountHelper.post(() -> {
+            // With a layout, releaseSurfaceTexture decides whether the texture is
+            // freed now or left to the view; without one it is released directly.
+            if (null != textureLayout) {
+                textureLayout.releaseSurfaceTexture(surfaceTexture);
+            } else {
+                surfaceTexture.release();
+            }
+        });
+    }
 }
